The sideways pull on a sub-group's strip that opens "more" always triggers at one fixed distance, so a screen that finds it too sensitive, or does not want it, can do nothing about it. Let each screen choose how far the pull must go, with zero or less turning the gesture off. The choice should also apply to rows already displayed. Screens that choose nothing must behave as they do today.

The pull gesture is decided by one condition in the over-scroll callback: there is a sub-group id for the list, `dy` is below -100, `loading` is false and the list is enabled. If a listener is also present, the callback sets `loading` and calls `onMoreClick`. The -100 is a literal, so whoever creates the adapter has no say in it. The nearest thing to an off switch is disabling the list itself, which is a much blunter tool than ignoring one gesture.

I want the distance to be a property of the adapter, with a setter and a default of 100. A constructor argument would also work, but `NewMaterialGroupFragment` and `MaterialTabDetailActivity` both use the no-argument constructor, and a setter lets them stay as they are. A separate enabled flag is another possibility, but then two settings would govern one gesture. Treating zero or less as off covers both needs with a single value, provided that this is written down next to the setter.

The place where the value is read matters. The callback already looks up the sub-group id and `loading` at the moment of the pull, so reading the distance there as well means a helper that is already attached follows a later call to the setter. Nothing has to be rebound or notified. Copying the distance into a local when the helper is attached would freeze it for that list, and rows already displayed would ignore the new choice.

With the present lines, a `dy` of -150 on an enabled, idle list with an id passes the condition, and a `dy` of -100 does not, because the comparison is strict. With the default distance both results are the same. With a distance of 240, -150 no longer passes while -260 does. Zero needs its own check: without it the comparison would become `dy < 0`, and the slightest pull would fire, the opposite of off. Testing that the distance is positive before negating it settles zero and negative values together. I keep the value in whatever unit the helper reports for `dy`, which is probably pixels, and do no density conversion, since that would alter what 100 means today. A screen that wants a density-aware distance can convert before calling the setter.

A test should pin the default boundary, with -100 ignored and -101 firing, then a larger distance on either side of its limit, then zero and a negative value with a long pull that must not reach `onMoreClick` or set `loading`. One more case should change the distance after a row is bound and check that the next pull obeys it. The setter leaves `loading` alone, so a request already started by a pull is unaffected when the distance changes. The comment above the condition names the fixed -100 and has to describe the configurable distance instead.

@@ -57,8 +57,28 @@
      */
     private final Map<MaterialRecyclerView, String> overScrollGroupIds = new WeakHashMap<>();
 
+    /**
+     * Pull distance used until setPullToMoreDistance is called.
+     */
+    public static final int DEFAULT_PULL_TO_MORE_DISTANCE = 100;
+    /**
+     * How far a strip must be pulled before "more" is requested, in the unit of the dy reported by
+     * the over-scroll helper. Zero or less means the pull is off.
+     */
+    private int pullToMoreDistance = DEFAULT_PULL_TO_MORE_DISTANCE;
+
     public SubGroupAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how far a strip must be pulled before "more" is requested. The value is read on every
+     * pull, so rows that are already bound follow it without a rebind.
+     *
+     * @param distance the distance to exceed; zero or less turns the pull off
+     */
+    public void setPullToMoreDistance(int distance) {
+        this.pullToMoreDistance = distance;
     }
 
     @SensorsDataInstrumented
@@ -102,9 +122,11 @@
                 // recycled list view may now show another sub-group. A null id means the current
                 // row has 4 or fewer materials.
                 String subGroupId = overScrollGroupIds.get(rvList);
-                // Fires only when dy goes below -100, no request is pending and the list is
+                // Fires only when the pull is switched on and goes beyond the configured distance
+                // (dy is negative in that direction), no request is pending and the list is
                 // enabled.
-                if (subGroupId != null && dy < -100 && !loading && rvList.isEnabled()) {
+                boolean pulledFarEnough = pullToMoreDistance > 0 && dy < -pullToMoreDistance;
+                if (subGroupId != null && pulledFarEnough && !loading && rvList.isEnabled()) {
                     if (listener != null) {
                         loading = true;
                         listener.onMoreClick(rvList, subGroupId);
